The local-notification tests cover only a single notification code, a single delay and a single fired alarm. Several parts of the feature have no test at all. Nothing checks that different codes stay apart with their own text and trigger time, or that a zero delay is due at once. Nothing covers cancelling a code that was never scheduled, or rescheduling a code after cancelling it. Nothing checks that a second fired alarm replaces the first notification, or that clearing the bar works after a real alarm fires. These cases need coverage so that regressions in scheduling and delivery show up.

The scheduling tests exercise ShowLocalNotification and CancelLocalNotification through Robolectric's shadow AlarmManager. Today showLocalNotificationKeepsOneAlarmPerCode schedules code 7 twice and checks that one alarm remains, carrying "second". cancelLocalNotificationKeepsOtherCodes schedules 7 and 8, cancels 7, and checks that the single remaining alarm has request code 8. firedAlarmPostsNotificationThatOpensGame sends the next scheduled alarm, idles the main looper and inspects the notification posted under id 1234. deleteNotificationBarRemovesNotification posts a bare Notification by hand and clears it. Every one of these uses one code, or checks survivors only by count and position, and every alarm uses a delay of 60.

That leaves real behaviour of the feature unchecked. The only multi-code test cancels one of the two codes before inspecting anything. So no test confirms that two live codes each keep their own "viewText" extra and their own trigger time. Only the 60-second delay is checked against 60000 ms, so nothing shows that the delay scales with its value or that 0 means "now". On the delivery side, only one alarm is ever fired. Yet every fired alarm posts under the same id 1234, so a later alarm should replace the earlier notification rather than add a second one. The clearing test never sees a notification that the receiver actually built.

The current assertions also find alarms by position, as in set.get(0) and left.get(0). That works only because one alarm is left by the time the list is read. Once a test keeps two alarms alive, position is a poor key: whatever order the shadow keeps them in is not part of what is being tested. The cancel test already reads shadowOf(left.get(0).operation).getRequestCode() and compares it with the notification code. So the request code is the natural key, and I write a small private helper, alarmFor, that walks getScheduledAlarms and returns the alarm whose request code matches, or null. Returning null rather than throwing lets the cancel tests state absence directly with assertNull.

Firing needs the same two steps each time: send the alarm's PendingIntent, then idle the main looper so the broadcast is actually delivered. The firing test explains why the idle is required, and that explanation belongs wherever the steps live. I move both steps, with their comment, into a helper, fire(int code), which looks the alarm up through alarmFor, asserts it exists with a message naming the code, sends it and idles. The existing firing test then calls fire(7) in place of getNextScheduledAlarm().operation.send() and the explicit idle. With only code 7 scheduled, that is the same alarm, so the test's assertions on title, text, icon and content intent are untouched. fire is declared throws Exception, which the firing tests already declare.

I could instead keep using getNextScheduledAlarm in the new firing tests. But that hands back alarms in whatever order the shadow decides, and the test about replacement has to control which code fires first. Going through the request code keeps the tests explicit about which notification they deliver.

For scheduling, the first new test takes the time once as now, then schedules code 7 with 60 and "a" and code 8 with 3600 and "b". It expects two alarms, both of type AlarmManager.RTC, triggering near now + 60000 and now + 3600000, with extras "a" and "b". If now is 1,000,000 ms, those are 1,060,000 and 4,600,000. The 2000 ms tolerance is the same one the existing test uses for time that passes during the test. Before this test, a bug that let code 8 overwrite code 7, or that used a fixed delay, could go unnoticed. Any test that cancels one code before looking would miss it.

A second small test schedules code 9 with a delay of 0 and expects the trigger within 2000 ms of the time taken just before. It pins the lower edge of the delay arithmetic: seconds multiplied up to milliseconds and added to the current time, with no minimum or offset.

On cancelling, two cases are missing. Cancelling a code that was never scheduled must neither throw nor disturb anything. Scheduling 7, cancelling 8, and then finding one alarm that alarmFor(7) still returns covers this. The other case is reuse of a code: schedule 7 with "old", cancel 7, confirm alarmFor(7) is null, schedule 7 again with "new". Exactly one alarm should remain, carrying "new". This guards against a cancel that leaves some state behind, so that a later schedule of the same code fails to register or brings back the old extra.

On delivery, the new replacement test schedules 7 with "first" and 8 with "second", then fires 7 and checks that id 1234 shows "first". It then fires 8 and checks that the shadow NotificationManager's size() is 1 and that id 1234 now shows "second". Under the fixed id, those are the only correct results. Two entries would mean the receiver posts under a varying id, and "first" after the second fire would mean the update was lost.

For clearing, one new test goes through the whole path. It schedules 7, fires it, asserts that a notification exists under 1234, calls DeleteNotificationBar and expects null. Unlike the existing clearing test, this clears a notification the receiver actually built, with content intent and icon, not a blank one posted by hand. A second test calls DeleteNotificationBar on an empty bar and expects size() to stay 0, which covers the case of clearing when nothing was ever posted.

I keep every existing assertion. The only existing test body that changes is the firing test, and only because its send-and-idle steps move into fire unchanged; its checks stay as they are. launch() still builds a fresh activity for each test, so alarms and notifications start empty. That is what lets the count checks use exact values such as 2, 1 and 0.

The class comment says the alarm tests read back the PendingIntents and the notification tests look up id 1234. Both remain true, but the comment should also say that alarms are now found by request code rather than by position. It should also say that firing sends the PendingIntent and idles the main looper, and that id 1234 is shared by every fired alarm, since the replacement test rests on that. I extend the comment accordingly.

No new import is needed. ScheduledAlarm, Looper, AlarmManager and the static JUnit asserts, including assertNotNull through the wildcard, are already imported. The helpers and tests only call shadow methods this file already uses, plus ShadowNotificationManager.size(). Both helpers go at the end of the class, after the last test, so the tests read first.

@@ -3,8 +3,11 @@
  * helpers against Robolectric shadows. Before each test, launch() creates a fresh activity and
  * registers a fake launchable game package, so results can name both this app's package and
  * com.example.game. The alarm tests read back the PendingIntents that ShowLocalNotification
- * registers and check their saved intents, request codes, alarm type and trigger times. The
- * notification tests look up id 1234 in the shadow NotificationManager.
+ * registers and check their saved intents, request codes, alarm type and trigger times. Alarms are
+ * found by their request code, not by their position in the shadow's list, so several codes can be
+ * checked at once. Firing an alarm sends its PendingIntent and idles the main looper. The
+ * notification tests look up id 1234 in the shadow NotificationManager; every fired alarm posts
+ * under that same id.
  */
 package com.talsaria.puddingpop.common;
 
@@ -116,13 +119,39 @@
 	}
 
 	@Test
+	public void showLocalNotificationKeepsSeparateCodesApart()
+	{
+		// Different codes must not replace each other. Each alarm keeps its own text and its own
+		// delay, counted in seconds from the time of scheduling.
+		long now = System.currentTimeMillis();
+		ShowLocalNotification(activity, 7, 60, "a");
+		ShowLocalNotification(activity, 8, 3600, "b");
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		ScheduledAlarm seven = alarmFor(7);
+		ScheduledAlarm eight = alarmFor(8);
+		assertNotNull(seven);
+		assertNotNull(eight);
+		assertEquals(AlarmManager.RTC, seven.type);
+		assertEquals(AlarmManager.RTC, eight.type);
+		assertEquals(now + 60000, seven.triggerAtTime, 2000);
+		assertEquals(now + 3600000, eight.triggerAtTime, 2000);
+		assertEquals("a", shadowOf(seven.operation).getSavedIntent().getStringExtra("viewText"));
+		assertEquals("b", shadowOf(eight.operation).getSavedIntent().getStringExtra("viewText"));
+	}
+
+	@Test
+	public void showLocalNotificationWithZeroDelayIsDueNow()
+	{
+		long now = System.currentTimeMillis();
+		ShowLocalNotification(activity, 9, 0, "now");
+		assertEquals(now, alarmFor(9).triggerAtTime, 2000);
+	}
+
+	@Test
 	public void firedAlarmPostsNotificationThatOpensGame() throws Exception
 	{
 		ShowLocalNotification(activity, 7, 60, "Come back");
-		shadowOf(alarms).getNextScheduledAlarm().operation.send();
-		// The broadcast from send() runs only when the main looper idles. Without this step, no
-		// notification would be posted under id 1234.
-		shadowOf(Looper.getMainLooper()).idle();
+		fire(7);
 		Notification posted = shadowOf(bar).getNotification(1234);
 		assertEquals("Pudding Pop", shadowOf(posted).getContentTitle());
 		assertEquals("Come back", shadowOf(posted).getContentText());
@@ -132,12 +161,43 @@
 	}
 
 	@Test
+	public void laterFiredAlarmReplacesEarlierNotification() throws Exception
+	{
+		// Every fired alarm posts under the same id 1234, so the bar holds one notification and it
+		// shows the text of the alarm that fired last.
+		ShowLocalNotification(activity, 7, 60, "first");
+		ShowLocalNotification(activity, 8, 60, "second");
+		fire(7);
+		assertEquals("first", shadowOf(shadowOf(bar).getNotification(1234)).getContentText());
+		fire(8);
+		assertEquals(1, shadowOf(bar).size());
+		assertEquals("second", shadowOf(shadowOf(bar).getNotification(1234)).getContentText());
+	}
+
+	@Test
 	public void deleteNotificationBarRemovesNotification()
 	{
 		// The notification is posted directly, so this test checks clearing without any alarm.
 		bar.notify(1234, new Notification());
 		DeleteNotificationBar(activity);
 		assertNull(shadowOf(bar).getNotification(1234));
+	}
+
+	@Test
+	public void deleteNotificationBarRemovesFiredNotification() throws Exception
+	{
+		ShowLocalNotification(activity, 7, 60, "Come back");
+		fire(7);
+		assertNotNull(shadowOf(bar).getNotification(1234));
+		DeleteNotificationBar(activity);
+		assertNull(shadowOf(bar).getNotification(1234));
+	}
+
+	@Test
+	public void deleteNotificationBarOnEmptyBarDoesNothing()
+	{
+		DeleteNotificationBar(activity);
+		assertEquals(0, shadowOf(bar).size());
 	}
 
 	@Test
@@ -152,4 +212,54 @@
 		// leaves only the alarm with code 8.
 		assertEquals(8, shadowOf(left.get(0).operation).getRequestCode());
 	}
+
+	@Test
+	public void cancelLocalNotificationIgnoresUnknownCode()
+	{
+		// Cancelling a code that was never scheduled must not throw and must leave existing alarms.
+		ShowLocalNotification(activity, 7, 60, "a");
+		CancelLocalNotification(activity, 8);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertNotNull(alarmFor(7));
+	}
+
+	@Test
+	public void cancelledCodeCanBeScheduledAgain()
+	{
+		ShowLocalNotification(activity, 7, 60, "old");
+		CancelLocalNotification(activity, 7);
+		assertNull(alarmFor(7));
+		ShowLocalNotification(activity, 7, 60, "new");
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals("new", shadowOf(alarmFor(7).operation).getSavedIntent().getStringExtra("viewText"));
+	}
+
+	/**
+	 * Returns the scheduled alarm whose request code is the given notification code, or null if no
+	 * such alarm is scheduled. The lookup does not depend on the order the shadow keeps alarms in.
+	 */
+	private ScheduledAlarm alarmFor(int code)
+	{
+		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
+		{
+			if (shadowOf(alarm.operation).getRequestCode() == code)
+			{
+				return alarm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the alarm scheduled under the given code and runs the broadcast it starts.
+	 */
+	private void fire(int code) throws Exception
+	{
+		ScheduledAlarm alarm = alarmFor(code);
+		assertNotNull("no alarm scheduled for code " + code, alarm);
+		alarm.operation.send();
+		// The broadcast from send() runs only when the main looper idles. Without this step, no
+		// notification would be posted under id 1234.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
